The mirror template manager can only say what a template is named, not whether one exists. isRes answers false for every name, even "g4_1", which is loaded. Code that restores a saved template choice by name also cannot get that template's position. It has to scan the list again by hand.

The fourteen templates are also spelled out as fourteen near-identical add calls with a hand-kept counter, so adding or reordering a template is easy to get wrong.

Wanted: isRes reports whether a template with the given name is loaded, and callers can get a template's position from its name. The template set should be defined in one readable place. The templates' order, names, asset paths and indexes must stay exactly as they are today.

Today the constructor calls CreatResList(3,10,2). That method clears resList and then makes fourteen explicit resList.add calls, each wrapping initAssetItem with a literal name, a literal asset path, FitType.TITLE, a null PhotoFrameArray, the radius, a running counter i and the frame width. The counter is bumped after every add except the last, so the entries carry indexes 0 through 13 that match their positions. All of this holds only because nobody has miscounted yet.

The lookups sit on top of this list. getRes(int) is a plain list access. getRes(String) does a linear scan and returns the first entry whose getName().compareTo(name) is zero, or null when nothing matches. isRes ignores its argument and returns false. So the manager can find a template by name but, when asked whether that name is a template, denies it. isRes is part of the TManager interface, so a generic caller that checks isRes before calling getRes would never reach anything. The header comment records this as present behaviour, so it is a real gap, not a misreading.

The second gap is the missing name-to-position answer. Callers use this manager by position: the bar view asks for getCount and then getRes(i) for each slot, and it fetches getRes(pos) on selection. Anything that has kept a template's name and wants the matching slot has to repeat the scan that getRes(String) already does inside itself. The natural fix is to have that scan produce a position. getRes(String) then becomes a thin wrapper around it, and isRes becomes a check that the position is not negative.

I considered leaving getRes(String) alone and giving isRes its own copy of the loop. That leaves two scans to keep in step, and it still gives callers no position. With one position-returning scan, every name-based answer the class gives comes from the same comparison. I keep the comparison exactly as it is, r.getName().compareTo(name) == 0, so a match means the same thing as before: exact, case-sensitive, first occurrence wins.

Null names need care because the current behaviour differs per method. getRes(null) currently throws a NullPointerException as soon as the list is non-empty, because String.compareTo does not accept null. isRes(null) currently returns false. I want both to stay that way. The new position scan uses the same expression as before, so getRes(null) still throws exactly where it did. isRes checks for null first and returns false, so it never starts throwing where it used to answer quietly. The position method documents that it behaves like getRes(String) for null. I do not add a guard there, because that would quietly change getRes(null) from throwing to returning null.

For the template set, I replace the fourteen add calls with a static table of name and asset-path pairs and a protected helper that appends one item per row. The helper takes the frame width and radius, keeps PhotoFrameArray as null just as the old code passed it, and uses FitType.TITLE for every row, as every current entry does. It passes each row through the same initAssetItem, so the icon, image, ASSERT location types, radius, frame width and context are set exactly as before.

For each item's index, the helper uses resList.size() taken just before the add, instead of a separate counter. Java evaluates the arguments before initAssetItem runs and before add runs, so each item gets the position it is about to occupy. Because CreatResList still clears the list first, the indexes run 0 through 13 in table order, identical to today. The old rule that the last entry is not followed by an increment simply disappears, because there is no counter left to get wrong.

The table must copy every pair verbatim and in order. Two of them look swapped: the name "g2_3" points at "cltl/girl/g2_3_2.png", while "g2_3_2" points at "cltl/girl/g2_3.png". I keep that pairing exactly, because the images shown for those names are what users see today. "Fixing" it would change the visuals under the same names. The same applies to "g6_1_1" and "g6_1_2", which point at g6_1.png and g6_2.png.

I make the helper protected and have it take the table as a parameter rather than reading the constant directly. MirrorTemplateSelectManager overrides CreatResList with its own run of twelve initAssetItem calls. It can keep doing that, since initAssetItem, resList and the CreatResList signature are unchanged. Later it could pass its own table to the same helper. The constructor-time call into the override stays safe for this helper too: it only touches resList, which is initialised before the superclass constructor body runs, and a static table is ready at class load. The subclass's own list also gets the new isRes and position lookup for free, since those work on whatever resList holds.

The local rcs in CreatResList stays where it is. The now-unneeded local counter and the null PhotoFrameArray move into the helper. The comment about indexes is rewritten so it no longer talks about i counting up, but it keeps the example that "g4_1" is index 3, which still holds. The file header changes to say that templates come from a name-to-asset table and that isRes answers true exactly when a template with that name is loaded. The old "false for every name" sentence would otherwise be wrong. The comment inside getRes(String) keeps its description of the result and the null behaviour.

Here are two examples. For "g4_1", the current getRes returns the entry built from cltl/girl/g4_1.png with index 3, and isRes returns false. With the new code, getRes returns the same entry, the position lookup returns 3, and isRes returns true. For "g9", which matches nothing, the current getRes returns null and isRes returns false. The new getRes still returns null, the position lookup returns -1, and isRes returns false. For null, getRes still throws and isRes still returns false.

Nothing else a caller can observe changes. getCount is still fourteen after construction, and getRes(int) still returns the same objects in the same order, so the bar view fills its slots identically. getRes(String) keeps its return type and its first-match rule. The constructor arguments and the unused imgCount parameter stay as they are. The only visible behaviour change is the one the task asks for: isRes now answers truthfully, and a name can be turned into a position.

Tests should pin several things. The count should be fourteen, and for every position p, getRes(p).getIndex() should equal p and the name and asset path should match the current table. That includes the crossed g2_3 and g2_3_2 pairs. Calling CreatResList a second time should still leave fourteen entries with indexes 0 to 13. isRes should be true for every loaded name, false for an unknown name, and false for null. The position lookup should give 3 for "g4_1", 13 for "g6_1_2" and -1 for an unknown name. getRes(null) should still throw on a populated manager.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, ordered list of photo-compose templates from asset images and serves them by
  * position or by name through the TManager interface. The constructor fills the list by calling
- * CreatResList with frame width 3 and radius 10. Each entry is built by initAssetItem and gets an
- * index equal to its list position. Lookups by name scan the list in order, and isRes answers
- * false for every name.
+ * CreatResList with frame width 3 and radius 10. The templates come from a name-to-asset table,
+ * and each entry is built by initAssetItem and gets an index equal to its list position. Lookups
+ * by name scan the list in order, and isRes answers true exactly when a template with that name
+ * is loaded.
  */
 package com.miribex.styleinstamirror.manager.resource.mg;
 
@@ -20,6 +21,26 @@
 
 public class MirrorTemplateManager implements TManager
 {
+    /**
+     * Template name and asset path, in display order. The row position becomes the template index.
+     */
+    private static final String[][] TEMPLATE_ASSETS = {
+        {"g2_2", "cltl/girl/g2_2.png"},
+        {"g2_2_2", "cltl/girl/g2_2_2.png"},
+        {"g2_3", "cltl/girl/g2_3_2.png"},
+        {"g4_1", "cltl/girl/g4_1.png"},
+        {"g4_2", "cltl/girl/g4_2.png"},
+        {"g4_3", "cltl/girl/g4_3.png"},
+        {"g4_4", "cltl/girl/g4_4.png"},
+        {"g4_5", "cltl/girl/g4_5.png"},
+        {"g4_6", "cltl/girl/g4_6.png"},
+        {"g2_1", "cltl/girl/g2_1.png"},
+        {"g2_1_2", "cltl/girl/g2_1_2.png"},
+        {"g2_3_2", "cltl/girl/g2_3.png"},
+        {"g6_1_1", "cltl/girl/g6_1.png"},
+        {"g6_1_2", "cltl/girl/g6_2.png"},
+    };
+
     /**
      * Shared with subclasses, which rebuild its contents in their own CreatResList. It is
      * initialised before the constructor body runs, so an override called from the constructor can
@@ -55,6 +76,20 @@
         return item;
     }
 
+    /**
+     * Appends one template per row of assets, where each row holds a name and an asset path. Each
+     * entry gets the index of the position it lands at, so after a clear the indexes run from 0 in
+     * table order. Subclasses can pass their own table from CreatResList.
+     */
+    protected void addAssetItems(String[][] assets, int framewidth, int Radius)
+    {
+        List<Rect> PhotoFrameArray = null;
+        for (int i = 0; i < assets.length; i++)
+        {
+            resList.add((TPhotoComposeInfo) initAssetItem(assets[i][0], ImageRes.FitType.TITLE, assets[i][1], PhotoFrameArray, Radius, resList.size(), framewidth));
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -71,61 +106,46 @@
     @Override
     public WBRes getRes(String name)
     {
-        WBRes res = null;
-        // Linear scan that returns the first entry whose name equals the argument exactly, or null
-        // when none matches; a null name throws as soon as the list is non-empty.
+        // Returns the first entry whose name equals the argument exactly, or null when none
+        // matches; a null name throws as soon as the list is non-empty.
+        int pos = indexOfRes(name);
+        return pos < 0 ? null : resList.get(pos);
+    }
+
+    /**
+     * Position of the first template whose name equals the argument exactly, or -1 when none
+     * matches. Like getRes(String), a null name throws as soon as the list is non-empty.
+     */
+    public int indexOfRes(String name)
+    {
         for (int i = 0; i < resList.size(); i++)
         {
             WBRes r = resList.get(i);
             if (r.getName().compareTo(name) == 0)
             {
-                res = r;
-                break;
+                return i;
             }
         }
-        return res;
+        return -1;
     }
+
     @Override
     public boolean isRes(String name) {
-        return false;
+        // A null name is never a template, so it answers false instead of throwing.
+        if (name == null)
+        {
+            return false;
+        }
+        return indexOfRes(name) >= 0;
     }
 
     public  void CreatResList(int framewidth,int Radius,int imgCount) {
         // Clearing first makes repeated calls replace the templates rather than append duplicates.
         resList.clear();
         List<Rect> rcs = new ArrayList<Rect>();
-        int i = 0;
-        List<Rect> PhotoFrameArray = null;
 
-
-        // i counts up after each add, so the fourteen entries get indexes 0 through 13 that match
-        // their positions; for example "g4_1" is index 3.
-        resList.add((TPhotoComposeInfo) initAssetItem("g2_2", ImageRes.FitType.TITLE, "cltl/girl/g2_2.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g2_2_2", ImageRes.FitType.TITLE, "cltl/girl/g2_2_2.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g2_3", ImageRes.FitType.TITLE, "cltl/girl/g2_3_2.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g4_1", ImageRes.FitType.TITLE, "cltl/girl/g4_1.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g4_2", ImageRes.FitType.TITLE, "cltl/girl/g4_2.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g4_3", ImageRes.FitType.TITLE, "cltl/girl/g4_3.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g4_4", ImageRes.FitType.TITLE, "cltl/girl/g4_4.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g4_5", ImageRes.FitType.TITLE, "cltl/girl/g4_5.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g4_6", ImageRes.FitType.TITLE, "cltl/girl/g4_6.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g2_1", ImageRes.FitType.TITLE, "cltl/girl/g2_1.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g2_1_2", ImageRes.FitType.TITLE, "cltl/girl/g2_1_2.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g2_3_2", ImageRes.FitType.TITLE, "cltl/girl/g2_3.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g6_1_1", ImageRes.FitType.TITLE, "cltl/girl/g6_1.png", PhotoFrameArray, Radius, i, framewidth));
-        i++;
-        resList.add((TPhotoComposeInfo) initAssetItem("g6_1_2", ImageRes.FitType.TITLE, "cltl/girl/g6_2.png", PhotoFrameArray, Radius, i, framewidth));
+        // Each row of the table becomes one entry in order, so the fourteen entries get indexes
+        // 0 through 13 that match their positions; for example "g4_1" is index 3.
+        addAssetItems(TEMPLATE_ASSETS, framewidth, Radius);
     }
 }
